Request failures often reach the error mapping wrapped in another exception, for example an executor or future wrapping a socket timeout, or a runtime exception carrying a JSON parse failure. The mapping only looks at the outermost exception. These failures therefore all get the generic error code and message, when they should get the timeout, connection, parse or no-network code. A wrapped server error is also replaced instead of being passed through, and a wrapped cancellation is reported as an error instead of being ignored. The mapping should classify a failure by its underlying cause. Failures that truly are unknown should keep the generic result.

Right now `toVolleyError` runs one `instanceof` chain against the exception it is handed. It checks `YGServerError`, `JSONException`, `ConnectException` and `SocketTimeoutException`. It then checks `CancellationException`, and after that the unknown host, unknown service and socket group. Anything else falls into the final `else` and gets error code -11110001. The only input it considers is the object passed in. It never looks at `getCause()`.

That is a real gap for a method that takes a plain `Exception`. Failures from a request pipeline are often wrapped before they reach this point. Future-based code hands back an execution exception whose cause is the real problem. Parsing layers often rethrow a `JSONException` inside a runtime exception. I/O code may wrap a `SocketTimeoutException` in a more general exception. In every such case the specific branch that exists for the failure is skipped, and the caller gets the catch-all code.

Two cases matter more than the others. If the cause is a `YGServerError`, the server's own error code and message are dropped and replaced by the generic one. If the cause is a `CancellationException`, the method returns an error object instead of `null`. A cancelled request would then be reported to the user as a failure. The request class that calls `toVolleyError` presumably already copes with `null`, since the method is marked `@Nullable` and returns `null` for a bare cancellation today.

Two examples show the difference. An execution exception whose cause is a `SocketTimeoutException` currently matches no branch and yields error code -11110001. Once the cause chain is consulted, it yields -11110004, the same as an unwrapped timeout. A runtime exception wrapping `new JSONException("bad")` goes from -11110001 to -11110002. A plain `IOException` with no cause still matches nothing and still yields -11110001. That is the behaviour I want for genuinely unknown failures.

My fix is to pick the throwable to classify before the `instanceof` chain runs. A private helper walks from the given exception down through `getCause()`. It stops at the first throwable that one of the existing branches recognises. If nothing in the chain is recognised, it returns the original exception, so the `else` branch behaves exactly as before. The chain then tests that throwable instead of `e`. The `YGServerError` branch returns the cast of that throwable, so a wrapped server error is returned unchanged. The messages and error codes in each branch stay as they are.

One alternative is to duplicate each `instanceof` test as a check on `e.getCause()`. That only handles one level of wrapping and doubles every condition. Another is to unwrap only specific wrapper types such as the executor exception. That would miss the many other ways code wraps exceptions. A generic walk down the cause chain, matched against the same set of types the branches already know, is simpler and covers both. To keep the two lists consistent, the recognition predicate names the same types as the branches, except `ConnectException`. `ConnectException` is a subclass of `SocketException`, so the `SocketException` test already covers it in the predicate. The branch order still sends a `ConnectException` to its own -11110003 branch first.

The walk picks the outermost recognised throwable, not the innermost. If the caller hands in a `YGServerError`, it is returned at once whatever its cause is. A top-level `SocketTimeoutException` is classified as a timeout even if something else sits beneath it. Every input that matches a branch today therefore keeps its current result. Only inputs that currently fall through to the generic branch can change, and only when a recognised type appears somewhere in their cause chain.

Cause chains can be malformed. `Throwable.getCause()` already returns `null` when a throwable names itself as its cause. Still, `initCause` makes longer cycles possible, such as A to B and back to A. An unbounded loop on such a chain would hang the error path. So the walk stops after a fixed number of steps, held in a named constant. It also breaks out explicitly if `getCause()` returns the same object. A `null` exception simply yields `null` from the helper, and every `instanceof` test fails on `null`. So a `null` argument still produces the generic -11110001 error, as it does now.

The class comment states that the class maps common exceptions to error codes. I extend it to say that wrapped exceptions are matched by their underlying cause. I also give `toVolleyError` a short doc comment describing the lookup and the fallback. Nothing else in the class has to change. `withDefaultMessage`, `getNoNetworkHint` and `getNetworkTypeHint` have their own jobs. The public signature of `toVolleyError` stays the same, so the request class that calls it keeps compiling unchanged. No new imports are needed, because every type in the predicate is already imported.

Tests should pin down several cases. An execution exception wrapping a `SocketTimeoutException` should map to -11110004. A runtime exception wrapping a `JSONException` should map to -11110002. A runtime exception wrapping an `UnknownHostException` should map to -11110005. A wrapper around a `YGServerError` should return that exact instance, and a wrapper around a `CancellationException` should return `null`. An exception with no recognised cause should still yield -11110001. Two exceptions whose causes point at each other should terminate and yield -11110001. Finally, each unwrapped input should still give the same result it gives today.

@@ -22,45 +22,55 @@
 
 /**
  * Maps common exceptions to {@link VolleyError} instances with error codes and messages.
+ * Exceptions that arrive wrapped in other exceptions are classified by their underlying cause.
  */
 
 public final class ErrorUtils {
+    /** Upper bound on how many causes are followed when looking for a known exception. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private ErrorUtils() {
         throw new RuntimeException(ErrorUtils.class.getSimpleName()
                 + StringDecoder.decode(new byte[]{},
                 new byte[]{}));
     }
 
+    /**
+     * Converts {@code e} into a {@link VolleyError}. The first exception in the cause chain of
+     * {@code e} that is recognised decides the error code; unrecognised chains fall back to the
+     * generic error.
+     */
     @Nullable
     public static VolleyError toVolleyError(Exception e) {
-        if (e instanceof YGServerError) {
-            return (YGServerError) e;
-        } else if (e instanceof JSONException) {
+        Throwable cause = findKnownCause(e);
+        if (cause instanceof YGServerError) {
+            return (YGServerError) cause;
+        } else if (cause instanceof JSONException) {
             String message = StringDecoder.decode(new byte[]{},
                     new byte[]{});
             YGServerError error = new YGServerError();
             error.setErrorCode(-11110002);
             error.setMessage(message);
             return error;
-        } else if (e instanceof ConnectException) {
+        } else if (cause instanceof ConnectException) {
             String message = StringDecoder.decode(new byte[]{},
                     new byte[]{});
             YGServerError error = new YGServerError();
             error.setErrorCode(-11110003);
             error.setMessage(message);
             return error;
-        } else if (e instanceof SocketTimeoutException) {
+        } else if (cause instanceof SocketTimeoutException) {
             String message = StringDecoder.decode(new byte[]{},
                     new byte[]{});
             YGServerError error = new YGServerError();
             error.setErrorCode(-11110004);
             error.setMessage(message);
             return error;
-        } else if (e instanceof CancellationException) {
+        } else if (cause instanceof CancellationException) {
             return null;
 
-        } else if (e instanceof UnknownHostException || e instanceof UnknownServiceException
-                || e instanceof SocketException) {
+        } else if (cause instanceof UnknownHostException || cause instanceof UnknownServiceException
+                || cause instanceof SocketException) {
             String message = StringDecoder.decode(new byte[]{},
                     new byte[]{});
             YGServerError error = new YGServerError();
@@ -76,6 +86,38 @@
             error.setMessage(message);
             return error;
         }
+    }
+
+    /**
+     * Walks the cause chain of {@code e} and returns the first throwable that
+     * {@link #toVolleyError(Exception)} knows how to classify. Returns {@code e} itself when
+     * nothing in the chain is recognised, so unknown failures keep the generic error code.
+     * The walk is bounded so that cyclic cause chains cannot loop forever.
+     */
+    @Nullable
+    private static Throwable findKnownCause(@Nullable Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnownError(current)) {
+                return current;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return e;
+    }
+
+    private static boolean isKnownError(Throwable t) {
+        return t instanceof YGServerError
+                || t instanceof JSONException
+                || t instanceof SocketTimeoutException
+                || t instanceof CancellationException
+                || t instanceof UnknownHostException
+                || t instanceof UnknownServiceException
+                || t instanceof SocketException;
     }
 
     public static String getNoNetworkHint() {
